Tapping a downloaded book in the library widget does nothing when its file is of a type that none of the readers handles, so the widget looks broken. Such a tap should open the main screen, as it already does for a downloaded book with no file.

Once a downloaded book has a non-null BookFile, the type alone decides what happens. Types 3 and 4 start EpubReaderActivity, and 1 and 2 start NewPDFReaderActivity. The chain of conditions ends there, and the comment above it says outright that any other type starts nothing. The neighbouring branch, where the file is null, does open MainActivity. So a book with no file at all gets a better response than a book whose file merely has an unexpected type.

I want to close the chain with a final branch that starts MainActivity with the same new-task and clear-task flags as the null-file branch. Folding the type check into the outer null test would also work, but it would repeat the list of known types in a second condition, and the two could drift apart when a reader is added. Guessing a reader for an unknown type is worse, because it would hand a file to an activity that is probably not built for it.

Take a file with type 5. At present neither condition matches, no activity starts and the tap is lost; with the final branch, MainActivity opens. A file with type 3 still goes to EpubReaderActivity with its id under "id", and a null file still goes to MainActivity. The one delicate point is the notification: the reader path cancels the one with the negated book id after opening the book. In the new branch the book has not been opened, so I leave that notification alone.

Two comments need to follow the behaviour: the one saying other types start nothing, and the one listing the cases that fall back to MainActivity. A test should send the book broadcast for a downloaded book with an unknown type and check that MainActivity is started exactly once and no notification is cancelled, then check that types 1 to 4 still reach their readers. The static notifyDataChanged, which the application class and the list factory call, plays no part in this.

@@ -111,7 +111,7 @@
                             if (bf != null) {
                                 // Types 3 and 4 open EpubReaderActivity and 1 and 2 open
                                 // NewPDFReaderActivity, both with the file id under "id"; any
-                                // other type starts nothing.
+                                // other type has no reader here and opens MainActivity.
                                 if ((bf.type == 3) || (bf.type == 4)) {
                                     i = new Intent(context, EpubReaderActivity.class);
                                     i.putExtra("id", bf.id);
@@ -132,11 +132,17 @@
                                     context.startActivity(i);
                                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     notificationManager.cancel(-requestedBookId);
+                                } else {
+                                    // The book itself is not opened for an unknown type, so its
+                                    // notification is left in place.
+                                    i = new Intent(context, MainActivity.class);
+                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    context.startActivity(i);
                                 }
                             } else {
                                 // A downloaded book without a file falls back to MainActivity, as
-                                // do the not-downloaded, non-matching-book and no-extras cases
-                                // below.
+                                // do the unknown-type case above and the not-downloaded,
+                                // non-matching-book and no-extras cases below.
                                 i = new Intent(context, MainActivity.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 context.startActivity(i);
